Animations with bad sort keys break the animation list screen. A missing sort key is sent to the query as the word "null". A blank key leaves an empty slot in the joined string, and a repeated key is sent twice. A key that contains the "~ng~" separator would probably be read as two keys. On the image side, a missing image id or album type crashes the callback, and an empty download overwrites an animation's photo and is submitted. A missing database result or a null entry in the list also crashes.

The screen should query only usable keys, each once, and ignore image results it cannot match. Missing data should not cause a crash.

The screen does two things that depend on the sort key of each animation. `joinAnimeNames` builds the query string for `AnimeQueryTask`. `onImageLoaded` matches a downloaded image back to the animation whose sort key equals the image id. Both assume every key is a real, distinct, separator-free string, and both assume the list's entries are present; `onImageLoaded` also assumes the list itself is present. Nothing in the class enforces any of that.

In `joinAnimeNames` the loop appends `animation.getSortKey() + "~ng~"` for every entry and then cuts at the last separator. String concatenation turns a null key into the text "null". An empty key adds nothing between two separators. Take keys "a", null, "", "a", "b". The loop produces "a~ng~null~ng~~ng~a~ng~b~ng~", and the result is "a~ng~null~ng~~ng~a~ng~b". The query then carries a bogus "null" key, an empty key and a duplicate "a". A key such as "x~ng~y" goes in unchanged, and whatever splits the string on the separator will probably see "x" and "y" as two keys. A null entry in the list is cast and dereferenced, so it throws.

I want the joined string to hold only usable keys, each once, in the order they first appear. For the example above that means "a~ng~b". A key is usable when it is not null, not blank after trimming, and does not contain the separator. I will build the string with a `StringBuilder` and put the separator before every key except the first. That removes the trailing-separator cut and the `lastIndexOf` guard that existed only to protect it. A `HashSet` of keys already joined handles duplicates: `add` returning false means the key is already there. Null entries in the list are skipped before the cast. Non-null entries are still cast to `ContactInfo` exactly as today, so a wrongly typed entry still fails loudly instead of being hidden.

I match keys exactly as stored and do not trim them into the query. `onImageLoaded` compares the image id to the raw sort key with `equals`. If the query sent a trimmed form, the returned id would probably no longer match the animation. So " a" stays " a", and the trim only decides whether a key is blank. For the same reason, " a" and "a" count as different keys for de-duplication.

The validity rule is needed in both places, so I put it in one private static helper, `isUsableSortKey`, and keep the separator in one private constant. The query and the image matching then cannot drift apart on what counts as a key. Both are private, so nothing outside the class depends on their names. The package-private `joinAnimeNames` signature, `setAnimeList`, `animationList` and the public `animations` field stay as they are. The only outside use I know of is the tab screen opening this activity by its class, and that is unaffected.

I considered keeping the old concatenation and filtering the result with string replacements, for example removing "null" segments and collapsing doubled separators. That cannot tell a real key named "null" from a missing one. It also cannot de-duplicate or reject separator-bearing keys. Filtering each entry before joining is the only place where all these cases can be decided cleanly.

In `onImageLoaded` the early returns accept a result only when the bytes are present, `key` is 0 and the album type is "downloadPhoto". The album type check is written as `dalbumType.equals("downloadPhoto")`, so a null type throws instead of being rejected. I will turn it around to `"downloadPhoto".equals(dalbumType)`, which keeps the accepted case identical and rejects null. The `key > 10` and `key != 0` tests stay as they are, together with the comment that explains their overlap.

An empty byte array passes the current null check. It would be stored on every matching animation through `setPhoto`, shown through the adapter, and passed to `ServiceHelper.submitRecord`. An empty download is not an image, so I will treat it like a missing one and return early. Otherwise it would replace whatever photo the animation had with nothing and submit that.

The image id needs the same protection. Today a null `imageId` reaches `imageId.equals(...)` and throws as soon as the list has one entry. A blank id or one containing the separator can never be a key we asked for. I will reject any id that fails `isUsableSortKey` before the loop. A blank id can currently match an animation whose key is also blank. Since blank keys are no longer queried, no download for them is expected, and dropping that match is consistent with the join. I will also return when `animations` is null. The field is public and could be set to null from outside, and the iterator call would then throw.

Inside the loop, null entries are skipped before the cast, matching the join. Apart from those skips, the loop does what it did. Every animation whose key equals the id gets the photo. The adapter is refreshed and the record submitted once per match, so the existing comment about not stopping at the first match stays true and needs no change.

In `onCreate`, the result of `flashDao.findAllFlashes()` goes straight into `animations` and then into `adapter.setList`. If the DAO returns null for an empty or unreadable table, which I still have to check, the adapter probably fails on it. I will fall back to a fresh `ArrayList` in that case. The adapter, the join and the image callback then all see an empty list instead of null, and the join yields "" exactly as it does today for an empty list.

I am deliberately not skipping `AnimeQueryTask` when the joined string is empty. The task runs today with "" whenever the table is empty. What it does with an empty query, perhaps fetching a default set or closing the progress dialog, is outside this class. Changing that is a separate decision. The only difference is that a list made up entirely of unusable keys now also produces "" instead of something like "null~ng~".

Several comments go stale and need updating. The header comment says all sort keys are joined. The `joinAnimeNames` comment describes the trailing-separator cut and the `lastIndexOf` reasoning, both of which disappear. The comment on accepted images should mention the empty-bytes and id checks. The comment before computing `animeIds` should say that unusable keys are left out of the query.

A test should pin down the join and the callback separately. For the join: keys "a", null, "", "a", "b" give "a~ng~b"; keys " " and "x~ng~y" alone give ""; a null entry among "a" and "b" gives "a~ng~b"; a single key "a" gives "a" with no separator. For the callback: a null image id, a null album type and an empty byte array each leave every photo untouched and submit nothing. A valid id shared by two animations still sets both photos and submits twice. A null database result leaves the screen with an empty list and queries "".

@@ -1,8 +1,9 @@
 /*
  * Lists the stored animations read from FlashDao and starts a background image loader whose
- * results come back through onImageLoaded. After the list is shown, the sort keys of all
- * animations are joined into one string and passed to AnimeQueryTask. Each downloaded image that
- * matches an animation's sort key is stored on that item, shown through the adapter and submitted
+ * results come back through onImageLoaded. After the list is shown, the usable sort keys of the
+ * animations (each once, leaving out missing, blank or separator-bearing keys) are joined into one
+ * string and passed to AnimeQueryTask. Each non-empty downloaded image whose id matches an
+ * animation's sort key is stored on that item, shown through the adapter and submitted
  * with ServiceHelper. Drag-to-refresh and item clicks are handled by listener objects built with
  * this activity.
  */
@@ -25,8 +26,10 @@
 import com.jallarex.android.pumpkin.view.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动画列表页面
@@ -57,29 +60,61 @@
 
     AnimDragListView listView;
 
+    /** Separator between sort keys in the query string */
+    private static final String KEY_SEPARATOR = "~ng~";
+
     /**
-     * Joins each animation's sort key with the separator "~ng~" and then cuts off the trailing
-     * separator. For keys "a" and "b", the loop gives "a~ng~b~ng~" and the result is "a~ng~b". An
-     * empty or null list gives "".
+     * Joins the usable sort keys of the animations with the separator "~ng~". A key is usable
+     * when it is not null, not blank after trimming and does not itself contain the separator;
+     * animations without such a key are left out of the query. Each key is joined only once, in
+     * the order of its first appearance, so keys "a", "b" and "a" give "a~ng~b". Null entries in
+     * the list are skipped. An empty or null list, or one without any usable key, gives "".
      */
     final String joinAnimeNames()
     {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         if (animations != null && animations.size() > 0)
         {
+            Set joinedKeys = new HashSet();
             for (Iterator ite = animations.iterator(); ite.hasNext();)
             {
-                ContactInfo animation = (ContactInfo)ite.next();
-                value = value + animation.getSortKey() + "~ng~";
+                Object item = ite.next();
+                if (item == null)
+                {
+                    continue;
+                }
+                ContactInfo animation = (ContactInfo)item;
+                String sortKey = animation.getSortKey();
+                if (!isUsableSortKey(sortKey) || !joinedKeys.add(sortKey))
+                {
+                    continue;
+                }
+                if (value.length() > 0)
+                {
+                    value.append(KEY_SEPARATOR);
+                }
+                value.append(sortKey);
             }
         }
-        // The check is needed because the string is empty when nothing was appended, so
-        // lastIndexOf would return -1 and substring(0, -1) would throw.
-        if (!"".equals(value))
-        {
-            value = value.substring(0, value.lastIndexOf("~ng~"));
-        }
-        return value;
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a sort key can be sent in the joined query string and matched against a
+     * downloaded image id. Null and blank keys name no animation, and a key containing the
+     * separator would read as several keys once the joined string is split on it.
+     */
+    private static boolean isUsableSortKey(String sortKey)
+    {
+        if (sortKey == null)
+        {
+            return false;
+        }
+        if (sortKey.trim().length() == 0)
+        {
+            return false;
+        }
+        return sortKey.indexOf(KEY_SEPARATOR) < 0;
     }
 
     public static void setAnimeList(List animeList)
@@ -90,25 +125,32 @@
     @Override
     public final void onImageLoaded(byte[] bytePhoto, String imageId, String dalbumType, int key)
     {
-        // An image is accepted only when the bytes are present, the type is "downloadPhoto" and
-        // key is 0. The key > 10 test lets nothing through that the key != 0 test would not also
-        // reject.
-        if (bytePhoto == null)
+        // An image is accepted only when the bytes are present and not empty, the type is
+        // "downloadPhoto" and key is 0. A null type is rejected like any other type. The key > 10
+        // test lets nothing through that the key != 0 test would not also reject.
+        if (bytePhoto == null || bytePhoto.length == 0)
             return;
         if (key > 10)
             return;
-        if (!dalbumType.equals("downloadPhoto"))
+        if (!"downloadPhoto".equals(dalbumType))
             return;
         if (key != 0)
+            return;
+        // An image id that is not a usable sort key was never queried and cannot belong to any
+        // listed animation.
+        if (!isUsableSortKey(imageId) || animations == null)
             return;
         Iterator ite = animations.iterator();
         ContactInfo contactInfo = null;
         // The loop does not stop at the first match, so every animation whose sort key equals
         // imageId gets the photo, and the list is refreshed and the record submitted once per
-        // match.
+        // match. Null entries are skipped.
         while (ite.hasNext())
         {
-            contactInfo = (ContactInfo)ite.next();
+            Object item = ite.next();
+            if (item == null)
+                continue;
+            contactInfo = (ContactInfo)item;
             if (imageId.equals(contactInfo.getSortKey()))
             {
                 contactInfo.setPhoto(bytePhoto);
@@ -141,7 +183,9 @@
         FlashDao flashDao = new FlashDao(context);
         List flashList = flashDao.findAllFlashes();
         flashDao.close();
-        animations = flashList;
+        // A missing result is treated as an empty list so the adapter, the join and the image
+        // callback never see null.
+        animations = flashList != null ? flashList : new ArrayList();
         adapter.setList(animations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AnimeItemClickListener(this));
@@ -152,7 +196,8 @@
         animeLoader.setCallback(this);
         animeLoader.start();
         // The joined sort keys are computed only after animations holds the database rows; before
-        // that they would be joined from the initial empty list.
+        // that they would be joined from the initial empty list. Animations without a usable sort
+        // key are left out of the query, and repeated keys are queried once.
         animeIds = joinAnimeNames();
         // 再进行查询
         new AnimeQueryTask(AnimeActivity.this).execute(new String[] { animeIds });
